When a next step is picked for reassignment and its executor details carry only job positions or organization units, the step's userGroupID can stay empty, so the employee picker has no group to work from. In that case, derive the group from the step's own executors, and keep every value that is found today.

The action fills userGroupID only when the incoming nextStepData has a null or empty one. The last branch takes the value from the first entry of the step's own executorDetail and looks at nothing else there. If that entry has no userGroupID, the result is null, even when the same details hold a jobPositionID or, for an organization executor, an organizationUnitID. The step then reaches the employee picker without a group, although it carries the data to build one.

I keep the first detail's userGroupID as the preferred source and consult the other IDs only when it is null or empty. Trying job positions first would be shorter, but it would change the result for steps that already get a usable group here. The new helper puts job positions before organization units and requires the Organization executor type for the latter. It ends every ID with a semicolon, as the loop just above the fallback does, so the field gets no new format.

Take a step whose first detail has no userGroupID and whose two details have jobPositionID values P1 and P2. Today userGroupID becomes null; with the change it becomes "P1;P2;". If the first detail has userGroupID G1, the result is G1 both before and after, whatever job positions are present.

Details without the relevant ID are skipped, so a mixed list never puts the text "null" into the value. If no ID is found at all, the helper returns null and the fallback keeps what it read, so an empty string stays empty and null stays null. A test should pin down the P1 and P2 case, the G1 case, an organization executor that has only unit IDs, and a step with unit IDs but another executor type, which must still end up without a group. The constructor is unchanged, so ProcessDetailFragment can go on creating the action as it does now.

@@ -21,6 +21,20 @@
     private val fragment: ProcessDetailFragment,
     private val stepExecution: StepExecution?
 ) : (NextStepData) -> Unit {
+    // Joins the IDs of the step's own executors, each followed by a semicolon. Job positions take
+    // priority; organization units count only for an organization executor. Returns null if the
+    // step has neither.
+    private fun joinOwnExecutorIDs(step: NextStepData): String? {
+        val details = step.executor?.executorDetail ?: return null
+        val jobPositionIDs = details.mapNotNull { it.jobPositionID }
+        if (jobPositionIDs.isNotEmpty()) {
+            return jobPositionIDs.joinToString("") { "$it;" }
+        }
+        if (step.executor?.executorType != EExecutorType.Organization.value) return null
+        val unitIDs = details.mapNotNull { it.organizationUnitID }
+        return if (unitIDs.isEmpty()) null else unitIDs.joinToString("") { "$it;" }
+    }
+
     override fun invoke(nextStepData: NextStepData) {
         // Only a null or empty userGroupID is built here; an existing value is kept as is.
         if (nextStepData.userGroupID.isNullOrEmpty()) {
@@ -42,9 +56,15 @@
                 }
                 nextStepData.userGroupID = strListUser.toString()
             } else {
-                // The fallback reads the incoming step's own executor, not the stored data, and
-                // can leave userGroupID null.
-                nextStepData.userGroupID = nextStepData.executor?.executorDetail?.firstOrNull()?.userGroupID
+                // The fallback reads the incoming step's own executor, not the stored data. Its
+                // other IDs are used only if the first detail has no userGroupID. If there are
+                // none either, userGroupID can stay null.
+                val ownGroupID = nextStepData.executor?.executorDetail?.firstOrNull()?.userGroupID
+                nextStepData.userGroupID = if (ownGroupID.isNullOrEmpty()) {
+                    joinOwnExecutorIDs(nextStepData) ?: ownGroupID
+                } else {
+                    ownGroupID
+                }
             }
         }
         // dismissAllowingStateLoss avoids a state-loss exception after the fragment's state is
